The mapper can only rebuild a stored scouting report as that same report, with its identity, author, time and findings. A scout who revisits a field within the season has to set up every point, threat and measurement again by hand. We want to start a new, unsaved report from a stored one for a given date. It should belong to the signed-in user and keep the field, season, template, crop, point names and locations, threats and measurement types. Earlier photos, texts, amounts and measured values must not carry over. Opening a stored report must work as before.

The only way to get a ReportData out of this class today is buildReport, and it answers one question: what does the stored report look like. It calls copyCommonProperties(report), copies additionalInfo, resolves the task and the template, looks up the crop and adds every stored point. ReportViewModel uses it in that way when it opens a report. Nothing here produces a report that starts from an earlier one but is a record of its own.

Calling buildReport and then blanking what should not carry over looks tempting, but I don't trust it. The result has already been through copyCommonProperties at report level, and pointData and measurementData call it for their own rows too. I assume that method copies the identity of the row, ids included, although that still has to be checked in the model classes. If so, a caller who forgets one nested object saves a new visit on top of the old one. It is safer never to copy those properties for a follow-up than to undo the copy later.

The second option is a mode parameter passed through pointData, issueData and measurementData. It would avoid a few extra functions, but most statements in the stored path would then need a condition, because a follow-up keeps far less than it drops. A property added later would also land in both kinds of report unless somebody remembered the condition. I prefer separate follow-up functions that list what they keep, so anything not named stays at the default of the data object.

The rule for what to keep is simple: where to go and what to look for. For a point, that means its title and location. For an issue it is the plant threat, and for a measurement it is the measurement type. At report level I keep the season, the field, the template and the crop. Descriptions, photos, growth stages, amounts and input values describe what was seen on the earlier day, so they stay out. The scouting task stays out as well, because the new visit does not answer the old task.

Threat level and threat stage are the awkward case. ReportIssueData takes the level in its constructor, so a follow-up has to supply one, and I have no neutral value that I know to be right. I therefore start from the recorded level and the recorded stage, and the comment says that the scout is expected to adjust them. Plant parts are probably built with a progress and a spread, which are findings, so I don't load them. The new follow-up function also assigns nothing to the source issue.

The author has to change. authorData takes a user id for the shown name and checks the edit right against the signed-in account. If the stored report belongs to user 7 and user 3 is signed in, buildReport shows the name of user 7. The follow-up passes the id of user 3 instead, so the name shown is that of user 3. The edit right holds because, by the documented rule, the account user is then the one who wrote the report. I move the read of the account id into signedInUserId so that both places use the same source.

The field shape should be the one valid on the new visit. For the follow-up I call findFieldShape with the date the caller passes, not with the time of the stored report, and the same date goes into ReportData as the report time. If the boundary was redrawn between the two visits, the scout should see the boundary that applies on the day of the new one.

The season is taken from the stored report, so the feature is meant for revisits within one season. Deriving a season from the date would need a rule for when a season begins, and I have nothing here that defines one. I state the limit in the KDoc instead of guessing. The crop follows from that choice, since getCropIdForFieldInYear is asked for the season held by the new ReportData.

Some logic is needed by both paths, and I don't want two copies of it. The template lookup, the crop lookup, the replacement of points, the title and location of a point, and the construction of ReportMeasurementData each become a small private function. buildReport, pointData and measurementData call these at the positions where the same statements stand now. The order of assignments for a stored report therefore stays the same, which matters because setTemplate or addPoint may have effects beyond setting one property.

Take a stored point titled "North corner" at latitude 48.5 and longitude 11.2, with the description "wet soil" and one measurement that has values. Through buildReport, today and afterwards, it comes back with its common properties, the description, the title, the location and the measurement with its input values. Through buildFollowUpReport it comes back with the title "North corner" and the location 48.5, 11.2. The description is not set, and the measurement has the same type but none of the recorded values.

The location rule moves along unchanged. The current condition needs both coordinates to differ from 0.0, so a point at latitude 48.5 and longitude 0.0 gets no latLng. The follow-up uses the same function and gives the same answer. A report that shows no location when opened should not show one when revisited, so a different rule in one path would only confuse.

The missing-row cases behave alike too. If the template id is null or its row is gone, the template stays unset in both paths. A local field has no server id, so the crop id evaluates to 0 and cropId stays unset. If the stored report has no points, the follow-up has none either, because replacePoints clears the list and then adds nothing. Custom field values come from customFieldValues with a null report, which yields every field with null, the same way ScoutReportBuilder starts a new report.

For existing callers nothing moves. buildReport keeps its signature, the constructor of the mapper is untouched, and the companion functions that ScoutReportBuilder calls keep their parameters and results. The new entry point only reads through the DAOs and returns an object in memory, so the stored report is not written to. Saving the follow-up is left to whatever saves new reports now, and that path should be checked with a report that already has several points.

A test should store one report by user 7 with a template, two points, an issue with an amount, a measurement with values and a photo, and then sign in as user 3. For the follow-up I would pin the date, the author name, the two titles in the order of the DAO, the threat and the measurement type. I would also assert that no id from the stored rows appears anywhere in the tree and that photos, amounts and values are absent. A second check should call buildReport before and after building the follow-up and expect equal content, which guards the shared functions as well as the stored rows.

@@ -4,8 +4,10 @@
  * custom field values, task, template, crop, report photos and points. pointData maps each point,
  * including its growth stage, photos, issues, measurements and task point. issueData and
  * measurementData map the items under a point, and plantPartData maps the plant parts under an
- * issue. The companion helpers are shared with ScoutReportBuilder: shape lookup, the edit check
- * and the custom field map in id order.
+ * issue. buildFollowUpReport starts a new, unsaved report from a stored one. It keeps where to go
+ * and what to look for, and leaves out what was found on the earlier visit, except that the threat
+ * level and stage serve as starting values. The companion helpers are shared with
+ * ScoutReportBuilder: shape lookup, the edit check and the custom field map in id order.
  */
 package app.dralalio
 
@@ -39,11 +41,17 @@
 class ScoutReportMapper(private val daoHelper: DAOHelper) {
 
     /**
+     * The id of the account that is signed in on this device.
+     */
+    private fun signedInUserId(): Int = SharedPreferencesHandler.getInstance().userId
+
+    /**
      * The shown name is the report author's, but the edit right is checked against the signed-in
      * account user. The right holds if that user wrote the report or is an admin or manager.
+     * For a follow-up report the author is the account user.
      */
     private fun authorData(userId: Int): ReportAuthorData {
-        val accountUserId = SharedPreferencesHandler.getInstance().userId
+        val accountUserId = signedInUserId()
         val accountUser = daoHelper.userDao.getById(accountUserId.toLong())
         val reportUser = daoHelper.userDao.getById(userId.toLong())
         val canEdit = canEditReport(userId, accountUser)
@@ -87,11 +95,23 @@
         return data
     }
 
+    /**
+     * Maps a stored issue to a new one that asks the scout to look for the same threat again.
+     * Amounts, description, plant parts and photos belong to the earlier visit and are not loaded.
+     */
+    private fun followUpIssueData(issue: ScoutReportPointIssue): ReportIssueData {
+        // The constructor needs a threat level. The recorded level and stage are only starting
+        // values, which the scout is expected to adjust.
+        val data = ReportIssueData(issue.requireThreatLevel())
+        // The common properties are left out on purpose, so that the new issue does not take over
+        // the identity of the stored one.
+        data.plantThreat = daoHelper.plantThreatDao.getById(issue.plantThreatId.toLong())
+        data.threatStage = issue.requireThreatStage()
+        return data
+    }
+
     private fun measurementData(measurement: ScoutReportPointMeasurement): ReportMeasurementData {
-        // The measurement type is resolved from measurementTypeId before the data object exists,
-        // because the constructor needs it.
-        val reportType = daoHelper.scoutReportMeasurementTypeDao.getReportMeasurementType(measurement.measurementTypeId)
-        val data = ReportMeasurementData(reportType)
+        val data = blankMeasurementData(measurement)
         data.copyCommonProperties(measurement)
         // Input values are set only when the measurement has them, so null leaves the defaults.
         measurement.measurementValues?.let { values ->
@@ -103,6 +123,17 @@
         data.photos.clear()
         data.photos.addAll(photos)
         return data
+    }
+
+    /**
+     * Creates a measurement of the same type as the stored one, without its values, description,
+     * photos or identity. A follow-up report uses it as it is.
+     */
+    private fun blankMeasurementData(measurement: ScoutReportPointMeasurement): ReportMeasurementData {
+        // The measurement type is resolved from measurementTypeId before the data object exists,
+        // because the constructor needs it.
+        val reportType = daoHelper.scoutReportMeasurementTypeDao.getReportMeasurementType(measurement.measurementTypeId)
+        return ReportMeasurementData(reportType)
     }
 
     private fun photoData(photo: Photo, type: ReportPhoto.PhotoableType): ReportPhoto {
@@ -140,11 +171,7 @@
             data.stageData = ReportStageData(scale, stage)
         }
         data.description = point.description
-        data.name = point.title
-        // An exact 0.0 in either coordinate counts as no location, so latLng stays unset.
-        if (point.latitude != 0.0 && point.longitude != 0.0) {
-            data.latLng = LatLngModel(point.latitude, point.longitude)
-        }
+        applyPlace(data, point)
         val photos = daoHelper.photoDao.getByEntity(point, "DralaLioPoint")
             .map { photoData(it, ReportPhoto.PhotoableType.POINT) }
         data.photos.clear()
@@ -165,6 +192,39 @@
         return data
     }
 
+    /**
+     * Sets the title and the location, which a stored point and its follow-up have in common.
+     */
+    private fun applyPlace(data: ReportPointData, point: ScoutReportPoint) {
+        data.name = point.title
+        // An exact 0.0 in either coordinate counts as no location, so latLng stays unset.
+        if (point.latitude != 0.0 && point.longitude != 0.0) {
+            data.latLng = LatLngModel(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Maps a stored point to a new one at the same place, with the same threats and measurement
+     * types to check. The growth stage, description, photos and task point are not carried over.
+     */
+    private fun followUpPointData(point: ScoutReportPoint): ReportPointData {
+        // As for issues, the common properties are left out so that the point counts as new.
+        val data = ReportPointData()
+        applyPlace(data, point)
+        val issues = daoHelper.scoutReportPointIssueDao.getByReportPointId(point.id, point.serverId)
+            .map(::followUpIssueData)
+        data.issues.clear()
+        data.issues.addAll(issues)
+        val measurements = daoHelper.scoutReportPointMeasurementDao.getByReportPointId(point.id, point.serverId)
+            .map(::blankMeasurementData)
+        data.measurements.clear()
+        data.measurements.addAll(measurements)
+        return data
+    }
+
+    /**
+     * Rebuilds the stored report as it was saved, including its identity and all findings.
+     */
     fun buildReport(reportId: Int): ReportData {
         val report = daoHelper.scoutReportDao.getById(reportId.toLong())
         // FieldId.createFor decides whether the report refers to a server field or a local field.
@@ -182,26 +242,14 @@
         )
         reportData.copyCommonProperties(report)
         reportData.additionalInfo = report.additionalInfo
-        // If the task or template row is missing from the database, that part is left unset
-        // without an error.
+        // If the task row is missing from the database, the task is left unset without an error.
         report.scoutingTaskServerId?.let { taskServerId ->
             daoHelper.scoutingTaskDao.getByServerId(taskServerId.toLong())?.let { task ->
                 reportData.task = task.toData(daoHelper)
             }
         }
-        report.templateId?.let { templateId ->
-            daoHelper.scoutReportTemplateDao.getByServerId(templateId.toLong())?.let { reportData.setTemplate(it) }
-        }
-        // A local field gives no value, so cropId falls to 0 and stays unset.
-        val fieldIdValue = (fieldId as? FieldServerId)?.value
-        val cropId = if (fieldIdValue == null) {
-            0
-        } else {
-            daoHelper.fieldDao.getCropIdForFieldInYear(fieldIdValue, reportData.season)
-        }
-        if (cropId > 0) {
-            reportData.cropId = cropId
-        }
+        applyTemplate(reportData, report)
+        applyCrop(reportData, fieldId)
         // Report-level photos are stored under the "FieldDralaLio" type and mapped as
         // REPORT_COMPAT.
         val photos = daoHelper.photoDao.getByEntity(report, "FieldDralaLio")
@@ -214,12 +262,76 @@
         // sorts them nor appends an empty point.
         val points = daoHelper.scoutReportPointDao.getByReportId(reportId, report.serverId)
             .map(::pointData)
-        // Points are cleared first so the report holds only the stored points.
+        replacePoints(reportData, points)
+        return reportData
+    }
+
+    /**
+     * Starts a new, unsaved report for another visit at the given date, based on a stored report.
+     * The signed-in user becomes the author. The field, season, template, crop and points are
+     * taken over, and each point lists the same threats and measurement types as before. Threat
+     * level and stage start from the recorded ones. Everything else that was found or written on
+     * the earlier visit, its photos and its scouting task are left out.
+     *
+     * The season is the one of the stored report, so the date should lie in the same season.
+     */
+    fun buildFollowUpReport(reportId: Int, date: Date): ReportData {
+        val source = daoHelper.scoutReportDao.getById(reportId.toLong())
+        val fieldId = FieldId.createFor(source)
+        // The shape is taken at the date of the new visit, because the boundary may have changed
+        // since the stored report.
+        val fieldShape = findFieldShape(daoHelper, fieldId, date)
+        // The common properties of the source are never copied, so the result is a report of its
+        // own and not another view of the stored one.
+        val reportData = ReportData(
+            source.season,
+            fieldShape,
+            authorData(signedInUserId()),
+            date,
+            fieldId,
+            customFieldValues(daoHelper, null),
+        )
+        applyTemplate(reportData, source)
+        applyCrop(reportData, fieldId)
+        // The points keep the order in which the DAO returns them, as in buildReport.
+        val points = daoHelper.scoutReportPointDao.getByReportId(reportId, source.serverId)
+            .map(::followUpPointData)
+        replacePoints(reportData, points)
+        return reportData
+    }
+
+    /**
+     * If the report has no template, or its row is missing from the database, the template is left
+     * unset without an error.
+     */
+    private fun applyTemplate(reportData: ReportData, report: ScoutReport) {
+        report.templateId?.let { templateId ->
+            daoHelper.scoutReportTemplateDao.getByServerId(templateId.toLong())?.let { reportData.setTemplate(it) }
+        }
+    }
+
+    /**
+     * Sets the crop that the field has in the season of the report data.
+     */
+    private fun applyCrop(reportData: ReportData, fieldId: FieldId) {
+        // A local field gives no value, so cropId falls to 0 and stays unset.
+        val fieldIdValue = (fieldId as? FieldServerId)?.value
+        val cropId = if (fieldIdValue == null) {
+            0
+        } else {
+            daoHelper.fieldDao.getCropIdForFieldInYear(fieldIdValue, reportData.season)
+        }
+        if (cropId > 0) {
+            reportData.cropId = cropId
+        }
+    }
+
+    private fun replacePoints(reportData: ReportData, points: List<ReportPointData>) {
+        // Points are cleared first so the report holds only the given points.
         reportData.clearPoints()
-        for (pointData in points) {
-            reportData.addPoint(pointData)
-        }
-        return reportData
+        for (point in points) {
+            reportData.addPoint(point)
+        }
     }
 
     companion object {
@@ -252,7 +364,8 @@
         /**
          * Returns one entry for every stored report custom field, ordered by id, whether or not the
          * report has a value. For example, fields with ids 3 ("b") and 1 ("a") and report values
-         * {"a": 5} give a→5 then b→null. A null report gives all nulls.
+         * {"a": 5} give a→5 then b→null. A null report gives all nulls, which is how new and
+         * follow-up reports start.
          */
         fun customFieldValues(
             daoHelper: DAOHelper = DatabaseProvider.getDaoHelper(),
